The transaction that carries out a delivery does everything inline in one long `execute` method. It builds the rest delivery, builds the rest positions, books out stock and works out the new sale status, all in the same method. `bookOut` also opens with a five-part condition that is hard to read.

The transaction should be restructured so each step reads as one named piece and `execute` shows only the sequence. Nothing observable may change: the same positions are kept, the same rest is saved, the same stock is booked and the sale gets the same status.

`ProcessDeliveryTransaction.execute` has four jobs today. It creates the rest delivery by hand with six statements: a new `Delivery`, `from(delivery)`, then sale, fromStock and date copied explicitly, and the status set to open. It then walks the positions. For each one where the planned quantity exceeds the selected quantity, it builds a `DeliveryPosition` in five more statements. Next it saves the closed delivery and, when needed, the rest. Finally it reads the sale and decides between partly and closed with an inline `count` query spread over two long lines.

The result is a method where the order of steps, which is what a reader needs, is buried under field assignments and query construction.

`bookOut` has a similar issue at its top. One condition combines five tests: no source stock, a bundle, a missing article, a missing article base, and a base that is not an article. Three of those call `position.getArticle()` again.

The javadoc above `bookOut` already describes the rule in words: nothing is booked without a source stock, for a bundle, or when the position has no article whose base is an article. The code does not mirror that sentence, so a reader has to translate the negated chain back into the rule.

My plan is to pull each concern into its own private method of the transaction. `createRest()` builds the open rest delivery from the delivery being processed. `createRestPosition(rest, position, qty)` builds a position that belongs to the rest, keeps the sale position, and carries the quantity passed in. `hasOpenDelivery(sale)` holds the count query. `isBookable(position)` answers whether `bookOut` should do anything.

After this, `execute` reads as: create the rest, split the positions, close the delivery, save it and, when needed, the rest, set the sale status. `bookOut` starts with a single guard, `if (!isBookable(position)) return;`.

I consider folding the whole loop into a helper that returns the delivered list. I prefer to keep the loop in `execute`, because it interleaves three things: adding rest positions, narrowing `position.qty`, and booking out. That interleaving is the core of the method. Hiding it behind one call would move the complexity rather than reduce it, and it would make the per-position order of rest creation and book-out harder to check.

I also consider an `orZero` helper for the two null-to-zero lines that compute `qty` and `planned`. Those lines sit between the two spots I am changing and already read clearly. Touching them would only spread the work without making anything simpler.

`createRestPosition` can be static: it needs only its arguments. The other three helpers use either the `delivery` field or `count` from the transaction, so they stay instance methods.

The query in `hasOpenDelivery` is copied unchanged. It is the sale field combined with open, processing or draft, with the parentheses exactly as they are now, and compared with `> 0`. The caller still does `sale.status = ... ? Sale.SaleStatus.partly : Sale.SaleStatus.closed` followed by `update(sale)`. The comment explaining that a saved rest counts as open stays next to that line.

For `isBookable` I split the condition in two. The stock and bundle checks return false early, and the "parts of a bundle are booked, not the bundle itself" comment moves with them. Then it returns `position.getArticle() != null && position.getArticle().articleBase != null && position.getArticle().articleBase.isArticle()`. By De Morgan this is the exact negation of the old chain, and the short-circuit order is unchanged. `getArticle()` is called in the same cases and the same number of times as before.

I deliberately do not introduce a local variable for the article. Its declared type is not used anywhere in this file, and I would rather not guess an import.

Example 1: a position planned at 5 with 3 selected. Before, the loop builds a rest position with `planned.subtract(qty)`, which is 2, assigns delivery and sale position, and adds it to `rest.positions`. Afterwards `createRestPosition(rest, position, planned.subtract(qty))` returns the same object, with delivery pointing to the rest, the same sale position and qty 2, and the loop adds it. The rest is not empty, so it is still saved. `hasOpenDelivery` therefore finds it as open and the sale becomes partly delivered, as the existing comment promises.

Example 2: the same position with 5 selected. `planned.compareTo(qty)` is 0, so no rest position is created in either version. If this is the only position, the rest stays empty and is not saved. The query then finds no open, processing or draft delivery for the sale, and the sale is closed.

For booking, take a bundle position with stock set. The old chain hits `position.isBundle` and returns. The new `isBookable` returns false at its first check, and `bookOut` returns at the same point.

Nothing outside the transaction changes. The constructor and `execute()` signature stay. The new helpers are private, so the call from the sale job tests, which execute the transaction through the backend, and the editor's `save` both get the same returned delivery as before.

The editor, validation and the serial number element are untouched. This is purely about the transaction's internal structure.

Tests worth pinning down, which probably already exist in part around delivery and return, are the following. A partial delivery leaves an open rest delivery holding the difference and marks the sale partly delivered. A full delivery creates no rest and closes the sale. A zero-selected position disappears from the closed delivery and reappears fully in the rest. A bundle position, or any delivery without `fromStock`, books no stock transaction while still closing the delivery.

@@ -162,14 +162,7 @@
 
 		@Override
 		public Delivery execute() {
-			// The rest copies the header via from, takes sale, stock and date explicitly, and
-			// starts open.
-			Delivery rest = new Delivery();
-			rest.from(delivery);
-			rest.sale = delivery.sale;
-			rest.fromStock = delivery.fromStock;
-			rest.date = delivery.date;
-			rest.status = Delivery.DeliveryStatus.open;
+			Delivery rest = createRest();
 
 			List<DeliveryPosition> delivered = new ArrayList<>();
 			for (DeliveryPosition position : delivery.positions) {
@@ -179,11 +172,7 @@
 				// position of 3. Selected 0 moves all 5 to the rest and drops the position here.
 				// Selected 5 leaves no rest.
 				if (planned.compareTo(qty) > 0) {
-					DeliveryPosition restPosition = new DeliveryPosition();
-					restPosition.delivery = rest;
-					restPosition.salePosition = position.salePosition;
-					restPosition.qty = planned.subtract(qty);
-					rest.positions.add(restPosition);
+					rest.positions.add(createRestPosition(rest, position, planned.subtract(qty)));
 				}
 				if (qty.signum() > 0) {
 					// qty is set to the delivered amount before bookOut, which books position.qty.
@@ -205,9 +194,7 @@
 			Sale sale = read(Sale.class, delivery.sale.id);
 			// Any rest saved above is an open delivery of this sale and is counted, so it makes
 			// the sale partly delivered. With no matching delivery, the sale is closed.
-			boolean open = count(Delivery.class, By.field(Delivery.$.sale, sale).and(By.field(Delivery.$.status, Delivery.DeliveryStatus.open)
-					.or(By.field(Delivery.$.status, Delivery.DeliveryStatus.processing)).or(By.field(Delivery.$.status, Delivery.DeliveryStatus.draft)))) > 0;
-			sale.status = open ? Sale.SaleStatus.partly : Sale.SaleStatus.closed;
+			sale.status = hasOpenDelivery(sale) ? Sale.SaleStatus.partly : Sale.SaleStatus.closed;
 			update(sale);
 			// The closed delivery is read again so the result reflects what was stored.
 			return read(Delivery.class, closed.id);
@@ -218,8 +205,7 @@
 		 * article whose base is an article.
 		 */
 		private void bookOut(DeliveryPosition position) {
-			// the parts of a bundle are booked, not the bundle itself
-			if (delivery.fromStock == null || position.isBundle || position.getArticle() == null || position.getArticle().articleBase == null || !position.getArticle().articleBase.isArticle()) {
+			if (!isBookable(position)) {
 				return;
 			}
 			StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
@@ -234,6 +220,52 @@
 			}
 			stockTrxTransaction.salePosition = position.salePosition;
 			stockTrxTransaction.execute();
+		}
+
+		/**
+		 * The rest copies the header via from, takes sale, stock and date explicitly, and starts
+		 * open.
+		 */
+		private Delivery createRest() {
+			Delivery rest = new Delivery();
+			rest.from(delivery);
+			rest.sale = delivery.sale;
+			rest.fromStock = delivery.fromStock;
+			rest.date = delivery.date;
+			rest.status = Delivery.DeliveryStatus.open;
+			return rest;
+		}
+
+		/**
+		 * A rest position belongs to the rest delivery and keeps the sale position of the position
+		 * that was not fully delivered.
+		 */
+		private static DeliveryPosition createRestPosition(Delivery rest, DeliveryPosition position, BigDecimal qty) {
+			DeliveryPosition restPosition = new DeliveryPosition();
+			restPosition.delivery = rest;
+			restPosition.salePosition = position.salePosition;
+			restPosition.qty = qty;
+			return restPosition;
+		}
+
+		/**
+		 * A sale still has something open when one of its deliveries is open, processing or draft.
+		 */
+		private boolean hasOpenDelivery(Sale sale) {
+			return count(Delivery.class, By.field(Delivery.$.sale, sale).and(By.field(Delivery.$.status, Delivery.DeliveryStatus.open)
+					.or(By.field(Delivery.$.status, Delivery.DeliveryStatus.processing)).or(By.field(Delivery.$.status, Delivery.DeliveryStatus.draft)))) > 0;
+		}
+
+		/**
+		 * A position is booked only from a source stock, never as a bundle, and only when its
+		 * article has a base that is an article.
+		 */
+		private boolean isBookable(DeliveryPosition position) {
+			// the parts of a bundle are booked, not the bundle itself
+			if (delivery.fromStock == null || position.isBundle) {
+				return false;
+			}
+			return position.getArticle() != null && position.getArticle().articleBase != null && position.getArticle().articleBase.isArticle();
 		}
 	}
 
